The preference helper can only store strings, booleans and ints, even though SharedPreferences itself also supports long and float values. Callers that need a timestamp, a file size or a ratio must either squeeze the value into an int, which silently overflows for anything like a millisecond time, or turn it into a string and parse it back by hand. I want long and float values to be readable and writable the same way as the existing types, in both the default preferences and named files. They should have the same commit-and-log behaviour and fixed defaults for missing keys.

This class is a thin static facade over SharedPreferences, with two parallel families of methods. One family works on the app's default preferences and the other on a named private file. For each family there is a getter and a setter per supported type, plus a remove and a contains check. Every setter opens an editor, puts one value, calls commit, logs a line on failure and returns the commit result. Every getter passes a fixed default: an empty string, false or 0. The header comment says this in so many words: string, boolean and int values, defaults of an empty string, false or 0.

The gap is that the supported types stop at int. SharedPreferences offers putLong/getLong and putFloat/getFloat with the same semantics as the int pair, but this class exposes neither. Any caller that goes through this utility, as the splash screen does for its first-launch flag, has no matching way to keep a long or a float. It has to work around the helper or skip it.

Those workarounds are lossy or clumsy. Take a millisecond timestamp such as 1700000000000L. Today the obvious route is putDefaultInt(context, key, (int) time), and that narrowing cast gives -807049216. That is a negative number with nothing to do with the original, and reading it back with getDefaultInt returns that same wrong value without complaint. The other route is putDefaultString(context, key, String.valueOf(time)) followed by Long.parseLong(getDefaultString(context, key)). That round-trips correctly, but a missing key then yields "" and parseLong throws NumberFormatException, so every caller needs its own guard. A float such as 0.75f has the same string problem, with Float.parseFloat in place of parseLong.

With the new methods, putDefaultLong(context, key, 1700000000000L) stores the value natively and getDefaultLong(context, key) returns 1700000000000L. A key that was never written gives 0L, mirroring how getDefaultInt gives 0. For floats, putDefaultFloat(context, key, 0.75f) followed by getDefaultFloat returns 0.75f, and a missing key gives 0f. The named-file variants behave identically, scoped to the prefName file.

I am going to add exactly four public methods per family: getDefaultLong, putDefaultLong, getDefaultFloat and putDefaultFloat for the default preferences, and getPreferenceLong, putPreferenceLong, getPreferenceFloat and putPreferenceFloat for named files. The names follow the existing pattern of get/put, then Default or Preference, then the type, so anyone who knows getDefaultInt can guess them. The signatures also follow the pattern: the getters return primitives like the int and boolean getters, and the setters return the boolean commit result.

One alternative the code suggests is adding getters that take a caller-supplied default, since the header already admits that a missing key looks like a stored default. That is a different and broader change, and it would only touch the types that exist today. The missing capability here is the types themselves. Keeping the fixed-default convention for the new types means they fit the documented contract, and hasDefaultKey and hasPreferenceKey remain the way to tell "absent" from "stored zero", exactly as for int. Another alternative is a single generic put taking Object and switching on its runtime type. That would break the one-method-per-type shape the whole class uses, and it would give callers no compile-time help, so I keep to typed methods.

The setters copy the int setters' structure line for line: getDefaultPreferences or getNamedPreferences, edit, putLong or putFloat, commit, Log.e on failure, return the result. For the log text I follow the int setters of the same family. The default-file int setter logs "putIntValue: " + "添加" + key + "失败", so the default long and float setters log "putLongValue: " + "添加" + key + "失败" and "putFloatValue: " + "添加" + key + "失败". The named-file int setter logs "putIntValue: 添加" + key + "失败", so the named variants use "putLongValue: 添加" and "putFloatValue: 添加" followed by the key. Each write still commits on the calling thread, which matches the header's promise that commit's result is returned.

A real edge case appears once more numeric types exist. SharedPreferences does not convert between stored number types: getLong casts the stored object to Long and getFloat casts it to Float. An int written with putDefaultInt and read with getDefaultLong therefore throws ClassCastException rather than widening. The reverse holds too, so reading a long key with getDefaultInt throws. Before this change the int getter's comment already says that a key stored with another type throws, but with only strings and booleans as the other types it was easy to overlook. Now the likely mistake is mixing int and long for the same key, so I spell that out in the getDefaultInt comment and in the comments on the new getters. I do not add any conversion logic. Catching the exception and falling back would hide a real type mismatch in the caller, and the existing getters deliberately do not do that.

Float values bring the usual float quirks, but nothing specific to this class: what is stored is what comes back, including NaN and infinities, because putFloat keeps the boxed Float as is. I do not offer a double variant, because SharedPreferences has no native double storage. Faking one through long bits or strings would introduce a stored format that the other methods know nothing about.

Nothing existing changes behaviour. The string, boolean and int methods, the remove methods and the contains checks keep their signatures, defaults, log texts and commit semantics. The splash screen's getDefaultBoolean and putDefaultBoolean calls compile and behave exactly as before. The on-disk format is the standard SharedPreferences XML, which already has long and float element types, so files written by the new setters are readable by any other code using the platform API directly.

The header comment is the one comment the change makes false. It lists the supported types as string, boolean and int and the defaults as an empty string, false or 0. I update it to name long and float and to give their defaults of 0L and 0f. The remark that a missing key looks like a stored default now also covers the new types, which is still true and still points at the has-key checks. The per-method comment on putPreferenceInt about overwriting a value whatever its previous type stays accurate, since putLong and putFloat behave the same way.

A test should pin down the round trip for each new method in both families. Writing 1700000000000L and reading it back must give 1700000000000L, not a truncated int, and writing 0.75f must read back as 0.75f. Missing keys must give 0L and 0f. The same key in the default file and in a named file must hold independent values. Reading a key written by putDefaultInt through getDefaultLong must throw ClassCastException, so that the documented behaviour is locked in and nobody later adds silent widening that would hide mismatches elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string, boolean and int values, either in the app's default SharedPreferences
- * or in a named private preferences file. Every write goes through edit() and commit(). commit
- * writes to disk on the calling thread and returns whether it succeeded; that result is logged on
- * failure and returned. Reads return fixed defaults for missing keys: an empty string, false or 0.
+ * Reads and writes string, boolean, int, long and float values, either in the app's default
+ * SharedPreferences or in a named private preferences file. Every write goes through edit() and
+ * commit(). commit writes to disk on the calling thread and returns whether it succeeded; that
+ * result is logged on failure and returned. Reads return fixed defaults for missing keys: an empty
+ * string, false, 0, 0L or 0f.
  * A missing key therefore looks the same as a stored default unless hasDefaultKey or
  * hasPreferenceKey is checked first.
  */
@@ -96,7 +97,8 @@
      * 获得Int类型key对应的value
      */
     public static final int getDefaultInt(Context context, String key) {
-        // A missing key gives 0; a key stored with another type throws ClassCastException.
+        // A missing key gives 0; a key stored with another type throws ClassCastException. That
+        // includes a long written by putDefaultLong: int and long values are not converted.
         return getDefaultPreferences(context).getInt(key, 0);
     }
 
@@ -111,6 +113,53 @@
         final boolean result = editor.commit();
         if (!result) {
             Log.e(TAG, "putIntValue: " + "添加" + key + "失败");
+        }
+        return result;
+    }
+
+    /**
+     * 获得Long类型key对应的value
+     */
+    public static final long getDefaultLong(Context context, String key) {
+        // A missing key gives 0L; a key stored as an int throws ClassCastException, because
+        // SharedPreferences does not widen int values to long.
+        return getDefaultPreferences(context).getLong(key, 0L);
+    }
+
+
+    /**
+     * 存储Long类型key对应的value
+     */
+    public static final boolean putDefaultLong(Context context, String key, long value) {
+        final SharedPreferences settings = getDefaultPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        final boolean result = editor.commit();
+        if (!result) {
+            Log.e(TAG, "putLongValue: " + "添加" + key + "失败");
+        }
+        return result;
+    }
+
+    /**
+     * 获得Float类型key对应的value
+     */
+    public static final float getDefaultFloat(Context context, String key) {
+        // A missing key gives 0f; a key stored with another type throws ClassCastException.
+        return getDefaultPreferences(context).getFloat(key, 0f);
+    }
+
+
+    /**
+     * 存储Float类型key对应的value
+     */
+    public static final boolean putDefaultFloat(Context context, String key, float value) {
+        final SharedPreferences settings = getDefaultPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        final boolean result = editor.commit();
+        if (!result) {
+            Log.e(TAG, "putFloatValue: " + "添加" + key + "失败");
         }
         return result;
     }
@@ -220,6 +269,55 @@
         return result;
     }
 
+
+    /**
+     * 获得Long类型key对应的value
+     */
+    public static final long getPreferenceLong(Context context, String prefName, String key) {
+        // A missing key gives 0L, as in getDefaultLong; an int stored under the key is not widened
+        // and throws ClassCastException.
+        return getNamedPreferences(context, prefName).getLong(key, 0L);
+    }
+
+
+    /**
+     * 存储Long类型key对应的value
+     */
+    public static final boolean putPreferenceLong(Context context, String prefName, String key, long value) {
+        final SharedPreferences settings = getNamedPreferences(context, prefName);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        final boolean result = editor.commit();
+        if (!result) {
+            Log.e(TAG, "putLongValue: 添加" + key + "失败");
+        }
+        return result;
+    }
+
+
+    /**
+     * 获得Float类型key对应的value
+     */
+    public static final float getPreferenceFloat(Context context, String prefName, String key) {
+        // A missing key gives 0f, as in getDefaultFloat.
+        return getNamedPreferences(context, prefName).getFloat(key, 0f);
+    }
+
+
+    /**
+     * 存储Float类型key对应的value
+     */
+    public static final boolean putPreferenceFloat(Context context, String prefName, String key, float value) {
+        final SharedPreferences settings = getNamedPreferences(context, prefName);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        final boolean result = editor.commit();
+        if (!result) {
+            Log.e(TAG, "putFloatValue: 添加" + key + "失败");
+        }
+        return result;
+    }
+
     /**
      * 查看是否存在这个key对应的value
      */
